The bill-payment socket interface spells every server key, route and timeout as a bare literal on each method. "orderid" alone is repeated across most calls, and some keys have odd spellings the server relies on: "orderId" for group tickets, "seletpay", "num", and "thirdPayOrderID" carrying a card number. A typo in any new or edited call would compile and only fail at the server. Shared routes and the 600/300/90 timeouts are also copied by hand.

I want each key, shared route and timeout declared once, with its quirks documented, and every call to use those declarations. The requests on the wire must stay byte-for-byte the same.

This interface is purely declarative. Each method carries a SocketRoute annotation with a uri, a response class and sometimes a timeout, and each argument carries a SocketParam key. The framework reads these annotations and builds the request. All the information that matters to the server therefore lives in string and int literals inside annotations, and the interface repeats those literals freely. "orderid" appears on the order-id parameter of almost every call. "payAmount" is on four calls. "thirdPayOrderID" is on three. "isPrePay" is on two. The uri "billDriver/reSearchpay" is written twice and "billDriver/openMoneybox" three times. The timeout 600 is written three times.

The class comment already admits the fragility. It warns that keys must match the server's spelling exactly and lists the traps. payGroupTicket uses "orderId" where everything else uses "orderid". selectPayType uses the misspelled "seletpay". The group-paid count travels as "num". payMemberBalance sends the member card number under "thirdPayOrderID". That warning only helps someone who reads it before typing a new literal. Nothing in the code stops a maintainer from writing "orderId" on a new call, or "thirdPayOrderId" with a lower-case d. The compiler accepts either, and the mistake only shows up as a server-side rejection.

The shared uris carry the same risk. reSearchPay and reSearchPayWithPrePay must hit the same endpoint, and payNet uses the same 600-second budget. The three moneybox methods, openMoneybox, loadUnPrintTaskNo and send, are documented as sending an identical call. Those sameness claims currently rest on three copies of a string staying in step.

Java allows compile-time constants in annotation values, and an interface's fields are implicitly public static final. So the fix is to declare each key, the route prefix, the shared routes and the timeouts once, as fields of this interface, and point every annotation at them. A constant concatenation such as BILL_DRIVER + "getHung" is still a constant expression, so route strings built from the prefix are valid annotation values.

I considered a separate constants class or enum, but an enum value cannot be an annotation attribute of type String. A separate class would also split the protocol description across two files for no gain. I also considered leaving the literals and only strengthening the comments, but that keeps the mistake easy to make.

I define BILL_DRIVER as "billDriver/". Every uri in the interface begins with that prefix. The two routes that several methods share get their own names: ROUTE_RESEARCH_PAY and ROUTE_OPEN_MONEYBOX. Single-use routes stay inline as BILL_DRIVER + "name", which keeps each endpoint's tail readable next to its method. The three timeouts get names for what they guard. TIMEOUT_THIRD_PARTY_PAY is 600, used by payNet and both status queries. TIMEOUT_MEMBER_BALANCE is 300. TIMEOUT_MEMBER_TICKET is 90. Calls that set no timeout today still set none, so payMemberPoint and the rest keep SocketRoute's default.

For keys, the quirks must survive exactly and become visible. I keep two distinct order-id constants. KEY_ORDER_ID is "orderid" and KEY_GROUP_TICKET_ORDER_ID is "orderId", and the second is used only by payGroupTicket. KEY_SELECT_PAY keeps the value "seletpay". KEY_GROUP_PAYED keeps "num". KEY_THIRD_PAY_ORDER_ID keeps "thirdPayOrderID", and its doc says that payMemberBalance sends the card number under it. The plainer keys, "seq", "selectTicket", "inputAmt", "payAmount", "accountID", "pwd", "barcode", "isPrePay" and "permissionUser", each get a constant so that every parameter on every method goes through one. A half-converted interface would leave the original problem in place for whichever literal is missed.

Walking one call through both versions shows that nothing changes on the wire. Today payGroupTicket("A17", model, 2) sends orderId=A17, selectTicket=model and num=2 to billDriver/groupTicket. Afterwards the annotations resolve to KEY_GROUP_TICKET_ORDER_ID, KEY_SELECT_TICKET and KEY_GROUP_PAYED, which are "orderId", "selectTicket" and "num". The uri resolves to "billDriver/" + "groupTicket", so the request is identical. In the same way, reSearchPayWithPrePay(id, third, true) today sends orderid, thirdPayOrderID and isPrePay=true to billDriver/reSearchpay with timeout 600. Afterwards it uses ROUTE_RESEARCH_PAY, TIMEOUT_THIRD_PARTY_PAY and the three key constants. Those evaluate to exactly "billDriver/reSearchpay", 600, "orderid", "thirdPayOrderID" and "isPrePay".

I also have to watch the odd cases. ROUTE_RESEARCH_PAY keeps the lower-case "p" in "reSearchpay", since the server expects that spelling. Method names and parameter lists stay untouched. The callers I know of, such as payGroupTicket from the fast group-ticket dialog, payNet and reSearchPay from the net-pay screen, reSearchPayWithPrePay from the pre-pay dialog and openMoneybox from the pre-pay presenter, therefore compile and behave as before. The new fields add public names to the interface. Proxies built through SocketRequestHelper and ApiProxyFactory probably inspect only methods and their annotations, so extra static fields should not disturb them, but that is worth confirming in the proxy factory. Since these constants are compile-time constants, any code that later refers to them gets them inlined, which is fine because their values are protocol and must never change casually.

The interface-level Javadoc needs rewriting to match. It currently lists the timeouts and key quirks as prose. I keep the same facts, since they are still true, and add that each key, shared route and timeout is now declared once as a field and that annotations must use those fields rather than literals. The per-method comments that say "same uri and timeout as reSearchPay" or "same route as openMoneybox" stay accurate, because those methods now name the same constant. The top-of-file comment still describes the annotations correctly.

I am not touching the response classes or the imports, since every response type stays the same and no new type is needed. Each parameter name keeps its current Java spelling, for example the lower-case orderid on preparePaySession and voidPay. Renaming parameters would be noise unrelated to the purpose.

A test should pin the protocol rather than the constants. It should reflect over PayBillApi's methods, read each SocketRoute's uri and timeout and each parameter's SocketParam key, and compare them against a fixed table of the present strings. Examples are "billDriver/groupTicket" with keys orderId, selectTicket and num, and "billDriver/memberbalance" with timeout 300 and keys orderid, thirdPayOrderID, payAmount and pwd. That table catches an accidental change to any constant's value, and also a method switched to the wrong constant, which is the mistake this restructuring makes harder but not impossible.

A second check should assert that openMoneybox, loadUnPrintTaskNo and send report the same uri and response class. It should also assert that reSearchPay and reSearchPayWithPrePay share uri and timeout, differing only by the isPrePay key. Both of those claims are documented and now expressed through shared constants.

@@ -25,13 +25,50 @@
  * must match the server's spelling exactly, including orderId in payGroupTicket against orderid
  * elsewhere, seletpay in selectPayType, num for the group-paid count, and thirdPayOrderID carrying
  * the member card number in payMemberBalance.
+ * <p>
+ * Every key, shared route and timeout is declared once below; annotations must refer to these
+ * fields instead of repeating literals, and their values are part of the server protocol.
  */
 public interface PayBillApi {
+    /** Uri prefix of every bill settlement call. */
+    String BILL_DRIVER = "billDriver/";
+    /** Shared by reSearchPay and reSearchPayWithPrePay. */
+    String ROUTE_RESEARCH_PAY = BILL_DRIVER + "reSearchpay";
+    /** Shared by openMoneybox, loadUnPrintTaskNo and send. */
+    String ROUTE_OPEN_MONEYBOX = BILL_DRIVER + "openMoneybox";
+
+    /** Third-party scan pay and both status queries. */
+    int TIMEOUT_THIRD_PARTY_PAY = 600;
+    /** Member balance pay. */
+    int TIMEOUT_MEMBER_BALANCE = 300;
+    /** Fetching payable member tickets. */
+    int TIMEOUT_MEMBER_TICKET = 90;
+
+    /** Order id as spelled by every call except payGroupTicket. */
+    String KEY_ORDER_ID = "orderid";
+    /** Order id as payGroupTicket spells it. */
+    String KEY_GROUP_TICKET_ORDER_ID = "orderId";
+    String KEY_SEQ = "seq";
+    String KEY_SELECT_TICKET = "selectTicket";
+    /** Count of group tickets already paid. */
+    String KEY_GROUP_PAYED = "num";
+    /** Selected pay type, spelled as the server expects. */
+    String KEY_SELECT_PAY = "seletpay";
+    String KEY_INPUT_AMOUNT = "inputAmt";
+    String KEY_PAY_AMOUNT = "payAmount";
+    /** Third-party order id; payMemberBalance sends the member card number under it. */
+    String KEY_THIRD_PAY_ORDER_ID = "thirdPayOrderID";
+    String KEY_ACCOUNT_ID = "accountID";
+    String KEY_PASSWORD = "pwd";
+    String KEY_BARCODE = "barcode";
+    String KEY_IS_PRE_PAY = "isPrePay";
+    String KEY_PERMISSION_USER = "permissionUser";
+
     /**
      * 获取挂单信息
      *
      */
-    @SocketRoute(uri = "billDriver/getHung", response = GetHungInfoResponse.class)
+    @SocketRoute(uri = BILL_DRIVER + "getHung", response = GetHungInfoResponse.class)
     String getHungInfo();
 
     /**
@@ -39,15 +76,15 @@
      *
      * @param orderid
      */
-    @SocketRoute(uri = "billDriver/preparePay", response = PreparePaySessionResponse.class)
-    String preparePaySession(@SocketParam(key = "orderid") String orderid);
+    @SocketRoute(uri = BILL_DRIVER + "preparePay", response = PreparePaySessionResponse.class)
+    String preparePaySession(@SocketParam(key = KEY_ORDER_ID) String orderid);
 
     /**
      * Sends seq alongside the order id to pick which entry of the order is voided.
      */
-    @SocketRoute(uri = "billDriver/doVoidPay", response = PayVoidResponse.class)
-    String voidPay(@SocketParam(key = "orderid") String orderid,
-                   @SocketParam(key = "seq") int seq);
+    @SocketRoute(uri = BILL_DRIVER + "doVoidPay", response = PayVoidResponse.class)
+    String voidPay(@SocketParam(key = KEY_ORDER_ID) String orderid,
+                   @SocketParam(key = KEY_SEQ) int seq);
 
     /**
      * 会员券支付
@@ -55,8 +92,8 @@
      * @param orderid
      * @param selectTicket
      */
-    @SocketRoute(uri = "billDriver/memberticket", response = PayResultResponse.class)
-    String payMemberTicket(@SocketParam(key = "orderid") String orderid, @SocketParam(key = "selectTicket") PayOriginModel selectTicket);
+    @SocketRoute(uri = BILL_DRIVER + "memberticket", response = PayResultResponse.class)
+    String payMemberTicket(@SocketParam(key = KEY_ORDER_ID) String orderid, @SocketParam(key = KEY_SELECT_TICKET) PayOriginModel selectTicket);
 
     /**
      * 充值券支付
@@ -65,8 +102,8 @@
      * @param selectTicket 支付方式
      * @param groupPayed   如果是团购的话 已支付掉的购物券数量
      */
-    @SocketRoute(uri = "billDriver/groupTicket", response = PayResultResponse.class)
-    String payGroupTicket(@SocketParam(key = "orderId") String orderId, @SocketParam(key = "selectTicket") PayOriginModel selectTicket, @SocketParam(key = "num") int groupPayed);
+    @SocketRoute(uri = BILL_DRIVER + "groupTicket", response = PayResultResponse.class)
+    String payGroupTicket(@SocketParam(key = KEY_GROUP_TICKET_ORDER_ID) String orderId, @SocketParam(key = KEY_SELECT_TICKET) PayOriginModel selectTicket, @SocketParam(key = KEY_GROUP_PAYED) int groupPayed);
 
 
     /**
@@ -77,18 +114,18 @@
      * @param inputAmount
      * @return
      */
-    @SocketRoute(uri = "billDriver/selectPayType", response = PayResultResponse.class)
-    String selectPayType(@SocketParam(key = "orderid") String orderId,
-                         @SocketParam(key = "seletpay") PayOriginModel payOriginModel,
-                         @SocketParam(key = "inputAmt") BigDecimal inputAmount);
+    @SocketRoute(uri = BILL_DRIVER + "selectPayType", response = PayResultResponse.class)
+    String selectPayType(@SocketParam(key = KEY_ORDER_ID) String orderId,
+                         @SocketParam(key = KEY_SELECT_PAY) PayOriginModel payOriginModel,
+                         @SocketParam(key = KEY_INPUT_AMOUNT) BigDecimal inputAmount);
 
 
     /**
      * 查询三方交易的支付状态
      */
-    @SocketRoute(uri = "billDriver/reSearchpay", response = PayResultResponse.class, timeout = 600)
-    String reSearchPay(@SocketParam(key = "orderid") String orderId,
-                       @SocketParam(key = "thirdPayOrderID") String thirdPayOrderId);
+    @SocketRoute(uri = ROUTE_RESEARCH_PAY, response = PayResultResponse.class, timeout = TIMEOUT_THIRD_PARTY_PAY)
+    String reSearchPay(@SocketParam(key = KEY_ORDER_ID) String orderId,
+                       @SocketParam(key = KEY_THIRD_PAY_ORDER_ID) String thirdPayOrderId);
 
     /**
      * 挂单支付
@@ -98,10 +135,10 @@
      * @param inputAmount
      * @return
      */
-    @SocketRoute(uri = "billDriver/payHung", response = PayResultResponse.class)
-    String payHung(@SocketParam(key = "orderid") String orderId,
-                   @SocketParam(key = "accountID") String accountId,
-                   @SocketParam(key = "payAmount") BigDecimal inputAmount);
+    @SocketRoute(uri = BILL_DRIVER + "payHung", response = PayResultResponse.class)
+    String payHung(@SocketParam(key = KEY_ORDER_ID) String orderId,
+                   @SocketParam(key = KEY_ACCOUNT_ID) String accountId,
+                   @SocketParam(key = KEY_PAY_AMOUNT) BigDecimal inputAmount);
 
 
     /**
@@ -113,11 +150,11 @@
      * @param password
      * @return
      */
-    @SocketRoute(uri = "billDriver/memberbalance", response = PayResultResponse.class, timeout = 300)
-    String payMemberBalance(@SocketParam(key = "orderid") String orderId,
-                            @SocketParam(key = "thirdPayOrderID") String payMemberCardNo,
-                            @SocketParam(key = "payAmount") BigDecimal inputAmount,
-                            @SocketParam(key = "pwd") String password);
+    @SocketRoute(uri = BILL_DRIVER + "memberbalance", response = PayResultResponse.class, timeout = TIMEOUT_MEMBER_BALANCE)
+    String payMemberBalance(@SocketParam(key = KEY_ORDER_ID) String orderId,
+                            @SocketParam(key = KEY_THIRD_PAY_ORDER_ID) String payMemberCardNo,
+                            @SocketParam(key = KEY_PAY_AMOUNT) BigDecimal inputAmount,
+                            @SocketParam(key = KEY_PASSWORD) String password);
 
     /**
      * 第三方扫码支付
@@ -127,46 +164,46 @@
      * @param inputAmount
      * @return
      */
-    @SocketRoute(uri = "billDriver/netPay", response = PayResultResponse.class, timeout = 600)
-    String payNet(@SocketParam(key = "orderid") String orderId,
-                  @SocketParam(key = "barcode") String authcode,
-                  @SocketParam(key = "payAmount") BigDecimal inputAmount,
-                  @SocketParam(key = "isPrePay") boolean isPrePay);
+    @SocketRoute(uri = BILL_DRIVER + "netPay", response = PayResultResponse.class, timeout = TIMEOUT_THIRD_PARTY_PAY)
+    String payNet(@SocketParam(key = KEY_ORDER_ID) String orderId,
+                  @SocketParam(key = KEY_BARCODE) String authcode,
+                  @SocketParam(key = KEY_PAY_AMOUNT) BigDecimal inputAmount,
+                  @SocketParam(key = KEY_IS_PRE_PAY) boolean isPrePay);
 
     /**
      * Same uri and timeout as reSearchPay, with the isPrePay flag added, the same flag that payNet
      * sends.
      */
-    @SocketRoute(uri = "billDriver/reSearchpay", response = PayResultResponse.class, timeout = 600)
-    String reSearchPayWithPrePay(@SocketParam(key = "orderid") String orderId,
-                                 @SocketParam(key = "thirdPayOrderID") String thirdPayOrderId,
-                                 @SocketParam(key = "isPrePay") boolean isPrePay);
+    @SocketRoute(uri = ROUTE_RESEARCH_PAY, response = PayResultResponse.class, timeout = TIMEOUT_THIRD_PARTY_PAY)
+    String reSearchPayWithPrePay(@SocketParam(key = KEY_ORDER_ID) String orderId,
+                                 @SocketParam(key = KEY_THIRD_PAY_ORDER_ID) String thirdPayOrderId,
+                                 @SocketParam(key = KEY_IS_PRE_PAY) boolean isPrePay);
 
     /**
      * Pays an amount with member points; no timeout is set, so the default applies.
      */
-    @SocketRoute(uri = "billDriver/memberpoint", response = PayResultResponse.class)
-    String payMemberPoint(@SocketParam(key = "orderid") String orderId,
-                          @SocketParam(key = "payAmount") BigDecimal inputAmount);
+    @SocketRoute(uri = BILL_DRIVER + "memberpoint", response = PayResultResponse.class)
+    String payMemberPoint(@SocketParam(key = KEY_ORDER_ID) String orderId,
+                          @SocketParam(key = KEY_PAY_AMOUNT) BigDecimal inputAmount);
 
     /**
      * Calls the openMoneybox uri with no parameters; its reply is parsed as
      * GetUnPrintTaskNoResponse.
      */
-    @SocketRoute(uri = "billDriver/openMoneybox", response = GetUnPrintTaskNoResponse.class)
+    @SocketRoute(uri = ROUTE_OPEN_MONEYBOX, response = GetUnPrintTaskNoResponse.class)
     String openMoneybox();
 
     /**
      * Same route as openMoneybox, under the names the box shortcuts call.
      */
-    @SocketRoute(uri = "billDriver/openMoneybox", response = GetUnPrintTaskNoResponse.class)
+    @SocketRoute(uri = ROUTE_OPEN_MONEYBOX, response = GetUnPrintTaskNoResponse.class)
     String loadUnPrintTaskNo();
 
     /**
      * A third name for the same request and response as openMoneybox, so any of the three sends an
      * identical call.
      */
-    @SocketRoute(uri = "billDriver/openMoneybox", response = GetUnPrintTaskNoResponse.class)
+    @SocketRoute(uri = ROUTE_OPEN_MONEYBOX, response = GetUnPrintTaskNoResponse.class)
     String send();
 
     /**
@@ -175,8 +212,8 @@
      * @param orderId
      * @return
      */
-    @SocketRoute(uri = "billDriver/getmemberticket", response = GetPayMemberTicketResponse.class, timeout = 90)
-    String getPayMemberTicket(@SocketParam(key = "orderid") String orderId);
+    @SocketRoute(uri = BILL_DRIVER + "getmemberticket", response = GetPayMemberTicketResponse.class, timeout = TIMEOUT_MEMBER_TICKET)
+    String getPayMemberTicket(@SocketParam(key = KEY_ORDER_ID) String orderId);
 
     /**
      * 免除服务费
@@ -185,8 +222,8 @@
      * @param userID
      * @return
      */
-    @SocketRoute(uri = "billDriver/freeServiceFee", response = PreparePaySessionResponse.class)
-    String freeServiceFee(@SocketParam(key = "orderid") String orderId, @SocketParam(key = "permissionUser") String userID);
+    @SocketRoute(uri = BILL_DRIVER + "freeServiceFee", response = PreparePaySessionResponse.class)
+    String freeServiceFee(@SocketParam(key = KEY_ORDER_ID) String orderId, @SocketParam(key = KEY_PERMISSION_USER) String userID);
 
     /**
      * 取消免除服务费
@@ -194,8 +231,8 @@
      * @param orderId
      * @return
      */
-    @SocketRoute(uri = "billDriver/cancelFreeServiceFee", response = PreparePaySessionResponse.class)
-    String cancelFreeServiceFee(@SocketParam(key = "orderid") String orderId);
+    @SocketRoute(uri = BILL_DRIVER + "cancelFreeServiceFee", response = PreparePaySessionResponse.class)
+    String cancelFreeServiceFee(@SocketParam(key = KEY_ORDER_ID) String orderId);
 
     /**
      * 支付完成 支付结束时候的更新
@@ -203,8 +240,8 @@
      * @param orderId
      * @return
      */
-    @SocketRoute(uri = "billDriver/payFinish", response = PayResultResponse.class)
-    String finishPay(@SocketParam(key = "orderid") String orderId);
+    @SocketRoute(uri = BILL_DRIVER + "payFinish", response = PayResultResponse.class)
+    String finishPay(@SocketParam(key = KEY_ORDER_ID) String orderId);
 
 
 }
